The living reason list can show the wrong item as selected. When a selected row is recycled while scrolling, its highlight follows the row to another reason. After the selection is cleared, the old item still looks chosen, so the next tap leaves two marked. The look should always match the reason actually chosen, and clearing should leave none marked, so users can trust what they see.

The adapter remembers the selection as a view: `selectedOption` holds the `BeautifulSelectionItem` that was tapped last. Rows are recycled, as the comment in `getView` says, so a view is not a stable stand-in for a reason. Binding sets the title and the click listener again but never the selected look, so whatever look the row had before carries over. `clearSelection()` has a related fault: it sets the reference to null and leaves the item drawn as selected, and the next tap then has nothing to unselect.

Two examples show it. Say the user taps position 1 and scrolls until that row is reused for position 7. At present the row gets the title of reason 7 and keeps the selected look, while a different row bound to position 1 later may look unselected. Keyed on position, the bind for 7 finds that 7 is not 1 and calls `unSelectedOption()`, and any row bound to 1 calls `selectedOption()`. Or say the user taps 0, `clearSelection()` runs, and the user taps 2. At present `selectedOption` is null at the second tap, so 0 and 2 both look selected. With a position, clearing sets it to -1, the rows are bound again as unselected, and the later tap marks only 2.

I could keep the view reference next to the position and correct it during binding, which would save rebinding on each tap. That is fragile, because a list may ask for a view only to measure it, and the reference would then point at an item that is not on screen while the one on screen keeps its highlight. Holding just the position and calling `notifyDataSetChanged()` leaves a single source of truth, and binding a short list of titles again should be cheap.

The look now changes when the list rebinds rather than directly inside the click handler. The listener is still called from that handler, after the new position is stored, with the same position and title as before. The fragment that uses this adapter calls `clearSelection()`, and what it will notice is that the highlight now goes away. That is the purpose, but the comment on the method says the opposite today and has to change with it. Every unselected row also receives `unSelectedOption()` on bind, even if it was never selected; that is probably harmless, though it should be checked in the item widget.

A test should bind a view at position 1, tap it, bind the same view at position 7 and expect it unselected, then bind it at 1 again and expect it selected. A second should tap 0, clear, rebind and expect no selected item, then tap 2 and expect only 2 to be selected after a rebind. Both should also confirm that each tap reports its position and title once.

@@ -24,8 +24,11 @@
 
     private LayoutInflater mInflater;
 
-    // Selected option.
-    private BeautifulSelectionItem selectedOption;
+    private static final int NO_SELECTION = -1;
+
+    // Position of the selected option, or NO_SELECTION. The position is kept rather than the item
+    // view, because a view can be recycled for another position.
+    private int selectedPosition = NO_SELECTION;
 
     public LivingReasonAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,13 +63,19 @@
         // The click listener is set on every bind so a recycled row reports its current position
         // and title.
         holder.bsiOption.setTitle(reasonsArray[position]);
+        // The look is set on every bind too, as a recycled row still has the look of the position
+        // it showed before.
+        if (position == selectedPosition) {
+            holder.bsiOption.selectedOption();
+        } else {
+            holder.bsiOption.unSelectedOption();
+        }
         holder.bsiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the earlier item first keeps at most one item marked as selected.
-                if (selectedOption != null) selectedOption.unSelectedOption();
-                selectedOption = holder.bsiOption;
-                selectedOption.selectedOption();
+                // Binding all rows again keeps at most one item marked as selected.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (mListener != null)
                     mListener.onOptionSelected(position, holder.bsiOption.getTitle());
             }
@@ -75,11 +84,11 @@
     }
 
     /**
-     * Only drops the reference; the item view is not sent unSelectedOption, so its look is left as
-     * it is.
+     * Forgets the selected position and binds the rows again, so that no item looks selected.
      */
     public void clearSelection() {
-        selectedOption = null;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
